When someone looks up one user's time entry and then looks up another before the first answer is back, the view receives both answers in whatever order they arrive. If the earlier lookup is the slower one, its entry replaces the one asked for last, and a late failure replaces a found entry with "nothing found". On the invite screen the lookup key comes from a phone field, so this can present the wrong person. Only the answer to the most recent single lookup, whether success, failure or error, should reach the view. Leave list loading as it is.

The single-entry lookup lives in showError, which calls fetchUserTime with the key and a new callback. Each outcome goes straight to the view: success casts the result to UserTimeResult and passes it to showUserTime, while failure and error both pass null. The only condition on any of these paths is isViewAttached(). Nothing ties an answer to the question it belongs to, so a callback from an old lookup has exactly the same right to update the view as one from the newest lookup.

That matters because the fetch takes a callback, so it is probably asynchronous, and nothing here makes answers come back in the order the questions were asked. InviteActivity calls showError with the text of its phone field. A person who corrects a mistyped number and searches again can have two lookups under way at once. Whichever answer lands last is what the view ends up with, and showUserTime receives only the result, not the key, so the view gets no direct hint that the answer is outdated.

Take the key "1001" followed quickly by "1002", with the second answered first. Under the present lines the view gets showUserTime with the entry for "1002", then showUserTime with the entry for "1001", and it is left on the wrong one. With numbered lookups, "1001" runs as lookup 1 and "1002" as lookup 2, so latestLookup is 2 by the time either answer arrives. The answer to lookup 2 matches and is shown; the answer to lookup 1 compares 1 with 2 and goes no further.

The failure path has the same fault in a form that is easier to miss. Suppose "1001" times out after "1002" has already been found. Today onFailure or onError passes null, and by the convention in the comment there the view must read null as no entry found, so a good result is wiped out by a request nobody cares about any more. Guarding success alone would leave this half of the problem in place. All three outcomes therefore have to pass the same check, and that is the main reason I want one delivery method instead of three separate conditions.

I use a plain counter. Each call to showError increments latestLookup and keeps its own number in a final local that the callback captures. Comparing keys instead is tempting, since the key is already at hand, but it treats two lookups of the same key as one: after "1001", "1002", "1001" the first answer would be accepted although a newer request for that key is still running. A number identifies the request itself, which is the thing that becomes outdated. Only equality is tested, so the size of the counter or its wrapping round has no practical bearing.

Cancelling the earlier fetch would be another way, and it would also save some network traffic. I have only the fetchUserTime call to go on, though, and it returns nothing that is used here, so cancelling probably means reaching into the model. Even then an answer already on its way back could slip through, and a check at delivery would still be needed. Ignoring an outdated answer in the presenter is smaller and covers the case completely on its own.

The order inside showError is important. The number has to be taken before fetchUserTime is called, because a model that answers immediately, from local data for example, would otherwise run the callback before its lookup had become the newest. With the increment first, such an answer matches and is delivered. The counter is an ordinary int field. The callbacks already call view methods directly, so they probably run on the main thread along with showError; if the model turns out to call back from elsewhere, that needs checking, but it would already be a problem for the view today.

In the shared method I keep the result as Object and cast it only at the moment of delivery. That preserves the present behaviour in which the cast is not evaluated when no view is attached, and null passes through the cast without trouble, so failure and error need no variant of their own. The attachment check stays, after the check on the number. A single lookup with nothing following it therefore gives the view the same call as now, and the showError signature that InviteActivity relies on is untouched.

I deliberately leave the list out. According to the header comment it is loaded from request parameters, and those may well ask for different portions of the same list. Dropping all but the newest answer could then lose rows that the view still wants. The header comment needs a few more words, because attachment is no longer the only condition for a single entry, and it should say which of the two kinds of request is affected.

A test should hold the callbacks back and release them out of order. With two lookups, answering the second and then the first must produce exactly one showUserTime call, carrying the second entry. The same sequence with the first one failing, and again with it reporting an error, must not produce a null. Releasing the first before the second must also show only the second. Finally, a lone lookup that fails must still give null, and a callback that fires during fetchUserTime itself must still be delivered.

@@ -2,7 +2,10 @@
  * Fetches user time data through a UserTimeModelImpl and passes it to an attached view, which is
  * cast to UserTimeContract.UserTimeListView. showUserTimes loads a list from request parameters,
  * while showError looks up a single entry by key. Each call creates its own callback, and results
- * reach the view only while isViewAttached() holds.
+ * reach the view only while isViewAttached() holds. Single-entry lookups are also numbered as they
+ * start, and only the outcome of the newest one is passed on, so a slow answer for an earlier key
+ * cannot replace the entry that was asked for last. List loads are not numbered and are delivered
+ * as they arrive.
  */
 package com.pelretra.dabai.personal.presenter;
 
@@ -24,6 +27,12 @@
      * The model is built in the constructor and shared by both fetch methods.
      */
     private UserTimeModelImpl presenter;
+
+    /**
+     * Number of the newest single-entry lookup. Every lookup remembers the number it was given, and
+     * its outcome counts only as long as that number is still the newest.
+     */
+    private int latestLookup;
 
     public PersonalPresenter() {
         presenter = new UserTimeModelImpl();
@@ -57,27 +66,27 @@
 
     @Override
     public void showError(String key) {
-        // Fetches one entry for key; on success the result is cast to UserTimeResult and handed to
-        // the view.
+        // Fetches one entry for key and hands the outcome to the view, unless another lookup has
+        // started in the meantime. The number is taken before the fetch begins, so that an answer
+        // which comes back at once is already recognised as the newest.
+        final int lookup = ++latestLookup;
         presenter.fetchUserTime(key, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (isViewAttached())
-                    ((UserTimeContract.UserTimeListView) getView()).showUserTime((UserTimeResult) o);
+                deliverUserTime(lookup, o);
             }
 
             @Override
             public void onFailure(String err) {
-                // Failure and error both send null to showUserTime, so the view must treat null as
-                // no entry found.
-                if (isViewAttached())
-                    ((UserTimeContract.UserTimeListView) getView()).showUserTime(null);
+                // Failure and error both deliver null, so the view must treat null as no entry
+                // found. An outdated lookup must not clear a newer entry, so these outcomes pass
+                // the same check as a success.
+                deliverUserTime(lookup, null);
             }
 
             @Override
             public void onError(String err) {
-                if (isViewAttached())
-                    ((UserTimeContract.UserTimeListView) getView()).showUserTime(null);
+                deliverUserTime(lookup, null);
             }
 
             @Override
@@ -87,5 +96,18 @@
         });
     }
 
+    /**
+     * Passes the outcome of a single-entry lookup to the view. Does nothing when a newer lookup has
+     * started since, or when no view is attached.
+     *
+     * @param lookup number the lookup was given when it started
+     * @param result the UserTimeResult that was found, or null if there is none
+     */
+    private void deliverUserTime(int lookup, Object result) {
+        if (lookup != latestLookup)
+            return;
+        if (isViewAttached())
+            ((UserTimeContract.UserTimeListView) getView()).showUserTime((UserTimeResult) result);
+    }
 
 }
